Every call on the court client that takes a class argument leaves the caller to pass the entity class themselves, and nothing checks that it is the court class. The single-object lookup also returns a bare Object that every caller has to cast, and fetching matching courts by condition takes two separate calls. Court-specific callers want shortcuts that fix the class to Court, return typed results, and load matching courts in one step. This removes a class of easy mistakes and repeated boilerplate. The existing interface methods must keep working exactly as they do today.

The client implements CourtService by forwarding every call unchanged to a delegate held in a field. Four of those calls, getIdsByDynamicCondition, fakeDelete, deleteList and getObjectByDynamicCondition, take a raw Class as their first argument. The comments next to them already point at the weak spots. The class is handed on as the caller gave it, fakeDelete does not check it against Court, deleteList reports failure only through exceptions, and the Object returned by getObjectByDynamicCondition must be cast by the caller.

For a client whose whole job is courts, that is awkward. Every court caller has to write Court.class at each of these calls. A slip, such as passing another entity's class copied from a neighbouring client, goes straight through to the delegate and acts on whatever that class maps to. Loading the courts that match a condition also takes two round trips through the client: ids by condition, then getObjectsByIds. Each caller has to string those together and decide what to do when no ids come back.

I want Court-typed shortcuts next to the generic methods. getCourtIdsByCondition, fakeDeleteCourt, deleteCourtList and getCourtByCondition each pass Court.class to the matching generic delegate method and otherwise forward their arguments exactly as the existing methods do. getCourtsByCondition combines the id lookup with getObjectsByIds. getCourtByCondition casts the Object result to Court, so the cast lives in one place and not in every caller.

I am adding these as extra public methods on the client rather than changing the interface methods. The CourtService methods must keep their signatures and behaviour, because the client implements that interface and other code probably depends on it generically. I am also not adding a check inside fakeDelete or deleteList that rejects classes other than Court. That would change what today's callers get, and the generic methods may legitimately be used with other classes through this client. The typed shortcuts remove the mistake for callers who opt in and leave everyone else alone. I am also leaving the null handling of the delegate as it is. The shortcuts use the field the same way the other methods do, so they need the setter to have run, just like the rest.

The combined lookup is the only new method with logic of its own. It asks for ids with Court.class, conditions, start and limit. If the list is null or empty, it returns a fresh empty ArrayList and does not make a second call with an empty id list. Otherwise it returns whatever getObjectsByIds gives for those ids. I leave order, missing entries and any filtering to the delegate rather than second-guessing it here. The empty-list shortcut needs java.util.ArrayList, so the imports gain that one line.

Take a caller that wants the first ten courts whose conditions map holds a single entry for name. Under the present code it calls getIdsByDynamicCondition(Court.class, conditions, 0, 10) and then getObjectsByIds on the result. If it left out the second step, or passed the wrong class to the first, the client would not notice. Under the new code, getCourtsByCondition(conditions, 0, 10) makes exactly those two delegate calls with Court.class fixed. If the first returns an empty list, the caller gets an empty list back and the delegate sees only one call.

The typed single lookup carries one edge case. getObjectByDynamicCondition is declared to return Object. The delegate probably returns a Court or null for Court.class, and casting null to Court is fine. If the delegate ever hands back something else, the cast throws ClassCastException. I am stating that in the method's Javadoc rather than hiding it behind an instanceof check that would return null. A silent null would make a wrong delegate look like "no match".

For fakeDeleteCourt and deleteCourtList, the semantics are exactly those of the generic calls with Court.class. The boolean from fakeDelete comes straight from the delegate, and deleteList remains void, with failure visible only through the declared exceptions. start and limit stay boxed Integers and are forwarded without defaults, matching getCourtIds and the dynamic condition methods. A null limit means whatever it means to the delegate today.

Two comments need updating. The header says every call is passed on with the same arguments, which stops being true once some methods supply Court.class themselves. I am extending it to mention the shortcuts and what they pass. The comment in getObjectByDynamicCondition that tells callers to cast the result stays true but now points at the typed alternative. The comments on fakeDelete and deleteList remain accurate for the generic methods, so I leave them.

Existing usage only constructs the client and injects a delegate through setCourtService. Nothing there touches the new methods, so it compiles and behaves as before. No interface method changes, no result or exception of an existing method changes, and the shortcuts add no state.

A test should check that each shortcut reaches the delegate with Court.class as the class argument and with the other arguments unchanged. getCourtsByCondition should return the same courts as the two-step sequence for a condition that matches something. It should return an empty list, not null, when nothing matches. getCourtByCondition should return a Court instance, typed, for a matching condition and null when the delegate returns null. fakeDeleteCourt should report the same boolean as fakeDelete(Court.class, id). After deleteCourtList, the deleted ids should no longer load through getObjectById.

@@ -3,6 +3,8 @@
  * held in a field. The field is filled only through the setter and is used without a null check,
  * so the setter must run first. Results and both declared exceptions come back exactly as the
  * delegate gives them.
+ * Besides the interface methods it offers Court-typed shortcuts for the Class-taking calls; they
+ * pass Court.class as the class argument and otherwise forward like the rest.
  */
 package com.dralatec.sca.guide.common.client;
 
@@ -11,6 +13,7 @@
 import com.dralatec.guide.common.model.Court;
 import com.dralatec.guide.common.service.CourtService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -88,10 +91,36 @@
         return courtService.getIdsByDynamicCondition(clz, conditions, start, limit);
     }
 
+    /**
+     * Same as getIdsByDynamicCondition with Court.class as the class argument.
+     */
+    public List<Long> getCourtIdsByCondition(Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        return courtService.getIdsByDynamicCondition(Court.class, conditions, start, limit);
+    }
+
+    /**
+     * Loads the Court objects whose ids getCourtIdsByCondition returns for the same arguments,
+     * as getObjectsByIds gives them. No ids means an empty list without a second call.
+     */
+    public List<Court> getCourtsByCondition(Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = getCourtIdsByCondition(conditions, start, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<Court>();
+        }
+        return courtService.getObjectsByIds(ids);
+    }
+
     @Override
     public boolean fakeDelete(Class clz, Long id) throws ServiceException, ServiceDaoException {
         // The boolean comes from the delegate; clz is not checked against Court.
         return courtService.fakeDelete(clz, id);
+    }
+
+    /**
+     * Same as fakeDelete with Court.class as the class argument.
+     */
+    public boolean fakeDeleteCourt(Long id) throws ServiceException, ServiceDaoException {
+        return courtService.fakeDelete(Court.class, id);
     }
 
     @Override
@@ -100,9 +129,24 @@
         courtService.deleteList(clz, ids);
     }
 
+    /**
+     * Same as deleteList with Court.class as the class argument.
+     */
+    public void deleteCourtList(List<Long> ids) throws ServiceException, ServiceDaoException {
+        courtService.deleteList(Court.class, ids);
+    }
+
     @Override
     public Object getObjectByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
-        // The Object result must be cast by the caller.
+        // The Object result must be cast by the caller; getCourtByCondition does that for Court.
         return courtService.getObjectByDynamicCondition(clz, conditions, start, limit);
     }
+
+    /**
+     * Same as getObjectByDynamicCondition with Court.class as the class argument, cast to Court.
+     * A null result stays null; anything that is not a Court throws ClassCastException.
+     */
+    public Court getCourtByCondition(Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        return (Court) courtService.getObjectByDynamicCondition(Court.class, conditions, start, limit);
+    }
 }
